While a recording plays, the frame shown can stop following `currentTime`. Moving `currentTime` back while playing forward, or ahead while playing backward, keeps showing the previously chosen frame. It shows the logo instead when that frame was at the end of the list. This lasts until `resetIndex` is called. The change check can also name a different frame from the one `getNextFrame` then shows.

Frame choice should depend only on the current time and the playing direction, so that seeking either way lands on the right frame. The change check should always agree with the frame actually returned. Lookups should stay fast on long recordings.

Inside the start-to-end range, `getNextFrame` picks a frame with a linear scan that resumes from `currentIndex`. Playing forward, the scan starts at `currentIndex + 1` and looks for the first timestamp greater than `currentTime`, then steps back one. Playing backward, it starts at `currentIndex - 1` and looks for the last timestamp smaller than `currentTime`, then steps forward one. With `currentIndex` at -1 both scans cover the whole list. This is why `resetIndex` exists.

The trouble comes when `currentTime` moves against the playing direction. The list is in timestamp order, which the range computation already assumes. Take timestamps 10, 20, 30, 40 with `currentIndex` 2 and forward play, and set `currentTime` to 15. The scan starts at index 3, where 40 is already greater than 15. It steps back to index 2 and shows frame 30 again, which is stale.

If `currentIndex` had been the last index, the loop would not run at all and the logo would come back. The backward case mirrors this. With `currentIndex` 1, backward play and `currentTime` 35, the scan starts at index 0 and finds 10 < 35. It steps to index 1 and shows frame 20 rather than 40. The existing comment claims the logo is returned in this situation, which is only true at the end of the list. Usually the result is a frozen frame.

`DifferentVideoFrameAvailable` repeats the search with a different starting point: it starts at `currentIndex` itself, not one past it. In the forward example above it starts at index 2, sees 30 > 15 and reports frame 20. `getNextFrame` then returns frame 30. So the change check reports a new frame that is never shown. Its own doc says it reports whether the frame `getNextFrame` would choose has changed, and that promise breaks here.

The seek screen probably drives exactly this path. It sets `currentTime` from a seek position and calls `getNextFrame(false)`. The conversion screen does the same with its own managers. Neither has a reason to remember `resetIndex` after every jump.

The fix I want is to make the chosen frame a pure function of `currentTime` and `playingForwardDirection`. Forward, the frame is the last one whose timestamp is not later than `currentTime`. Backward, it is the first one whose timestamp is not earlier than `currentTime`. These are exactly what the current scans produce when `currentIndex` is -1. So ordinary playback after a fresh open or a reset gives the same frames as today. Only the stale cases change, and they change to the answer a reset would have given.

Since the list is ordered, both answers come from one binary search for the first index whose timestamp is greater than a time. The search can optionally count equal timestamps as a match. Forward is that index minus one with the strict comparison; backward is the index with the inclusive comparison. `ArrayList.get` is constant time, so a lookup costs a logarithmic number of reads however far the time jumped.

I considered keeping the incremental scans and restarting from the list's end when `currentTime` has crossed the frame at `currentIndex` in the wrong direction. That would fix the stale frame. But it still leaves two scan paths per method and linear cost on every seek. It also does not remove the one-off disagreement between `DifferentVideoFrameAvailable` and `getNextFrame`. A single shared selection function removes all three at once. Both methods will call it, so they cannot drift apart again.

The selection function returns -1 when the computed index falls outside the list. With ordered data inside the open range this cannot happen. Forward, `startTime` is the first timestamp and `currentTime` is strictly greater, so the search result is at least 1. Backward, `endTime` is the last timestamp and strictly greater than `currentTime`, so the result is at most the last index. The guard keeps the existing logo fallback meaningful if a file's timestamps are out of order. In that case `getNextFrame` still returns the logo and clears the marker to -2. The change check still reports the -2 state once, so both fall back the same way.

Exact matches and duplicates behave as before. With timestamps 10, 20, 30 and `currentTime` 20, the strict search gives index 2, so forward shows index 1, frame 20. The old scan found 30 at index 2 and stepped back to 20 as well. Backward, the inclusive search gives index 1, frame 20. The old scan found 10 at index 0 and stepped to index 1. When several frames share a timestamp, forward picks the last of them and backward the first, as the old whole-list scans did.

`currentIndex` stays public and keeps being set to the chosen frame, and to the ends when clamping. Callers may read it, and the clamping branches are untouched. Its doc, the class header and the clamp comment all say that searches resume from it, and that will no longer be true, so I mend those comments. `resetIndex` stays, since other code may call it. It still sets -1, but its comment has to say that it is no longer needed after a seek.

`timeOfNextFrame` also scans linearly. Its results do not depend on `currentIndex`, so it has no stale-frame problem, and I leave it alone. The helpers go just after it in the class, next to the other lookup code.

With the new code, the earlier examples give the expected frames. Forward at 15 over 10, 20, 30, 40, the strict search returns index 1, so frame 10 at index 0 is both reported and shown. Backward at 35, the inclusive search returns index 3, frame 40. In both cases `currentIndex` is updated to the shown frame, whatever it was before.

A test should open a recording with several frames and play forward with `currentTime` in the middle, then move `currentTime` to just after the first frame. It should check that `currentIndex` becomes 0 without a `resetIndex` call, and the mirror case for backward play. It should also check that `DifferentVideoFrameAvailable` returns true exactly when `getNextFrame` moves to a different index. Finally, it should check that a second call at the same time returns false.

@@ -4,7 +4,8 @@
  * each record's timestamp, payload size and offset, and keeps a RandomAccessFile open for later
  * reads. A caller moves currentTime and playingForwardDirection, asks DifferentVideoFrameAvailable
  * whether the selected frame changed, and calls getNextFrame. getNextFrame picks an index from
- * currentIndex and currentTime and hands it to getFrame to seek, read and decode. While no file is
+ * currentTime and the playing direction with a binary search over the index, and hands it to
+ * getFrame to seek, read and decode. While no file is
  * indexed, or a scan is running, the frame methods return the logo bitmap given to the constructor
  * or initOpt.
  */
@@ -51,8 +52,8 @@
 	public int numOfFileIndexes;
 
 	/**
-	 * Index of the frame last chosen by getNextFrame, or -1 when none; searches resume from it
-	 * instead of from the list's ends.
+	 * Index of the frame last chosen by getNextFrame, or -1 when none. It is kept up to date for
+	 * callers; frame selection depends only on currentTime and the direction, not on it.
 	 */
 	public int currentIndex;
 	public  long startTime;
@@ -300,6 +301,48 @@
 		}
 		return -999999;
 	}
+	
+	/**
+	 * Binary search over the index, which like the time range relies on timestamp order: returns
+	 * the first index whose timestamp is greater than time, or greater than or equal to it when
+	 * inclusive is true, and numOfFileIndexes when there is none. Example: timestamps 10, 20, 30
+	 * and time 20 give 2, or 1 when inclusive.
+	 */
+	private int firstIndexFrom(long time, boolean inclusive)
+	{
+		int low = 0;
+		int high = numOfFileIndexes;
+		while(low < high)
+		{
+			int mid = (low + high) >>> 1;
+			long stamp = arrayOfFileIndexes.get(mid).timestamp;
+			if((stamp > time) || (inclusive && stamp == time))
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		return low;
+	}
+	
+	/**
+	 * Index of the frame to show while currentTime lies strictly between startTime and endTime,
+	 * or -1 when none qualifies. Forward it is the last frame not later than currentTime, backward
+	 * the first frame not earlier than it: timestamps 10, 20, 30 and currentTime 25 give 20
+	 * forward and 30 backward. The result depends only on currentTime and the direction, never on
+	 * currentIndex, so getNextFrame and DifferentVideoFrameAvailable always agree.
+	 */
+	private int frameIndexForCurrentTime()
+	{
+		int index;
+		if(playingForwardDirection)
+			index = firstIndexFrom(currentTime, false) - 1;
+		else
+			index = firstIndexFrom(currentTime, true);
+		
+		if((index < 0) || (index >= numOfFileIndexes))
+			return -1;
+		return index;
+	}
 	/**
 	 * force is passed to getFrame to bypass the same-index cache; an IndexOutOfBoundsException
 	 * yields null, not the logo.
@@ -428,69 +471,22 @@
 		}
 		else
 		{
-			//Real time viewing, skip until valid time range
-			if(playingForwardDirection)
-			{
-				// Unlike getNextFrame, this starts at currentIndex itself, and takes the frame
-				// just before the first one later than currentTime: timestamps 10, 20, 30 with
-				// currentTime 25 report 20.
-				int startIndex = 0;
-				if((currentIndex >= 0) && (currentIndex < numOfFileIndexes))
-				{
-					startIndex = currentIndex;
-				}
-
-				for(int i=startIndex;i<numOfFileIndexes;i++)
-				{
-					VideoIndex vi = arrayOfFileIndexes.get(i);
-					if(vi.timestamp > currentTime)
-					{
-						if(i > 0) 
-							vi = arrayOfFileIndexes.get(i-1);
-						
-						if(TimeStampOfLastTimeFrame != vi.timestamp)
-						{
-							TimeStampOfLastTimeFrame = vi.timestamp;										
-							return true;
-						}
-						else
-							return false;
-					}
-				}									
-			}
-			else
-			{				
-				//Play backward in the time scale
-				int startIndex = numOfFileIndexes-1;
-				if((currentIndex >= 0) && (currentIndex < numOfFileIndexes))
-				{
-					startIndex = currentIndex;
-				}
-
-
-				for(int i=startIndex; i >= 0;i--) 
-				{
-					// Backward mirrors this: the frame just after the last one earlier than
-					// currentTime, so currentTime 25 reports 30.
-					VideoIndex vi = arrayOfFileIndexes.get(i);
-					if(vi.timestamp < currentTime)
-					{
-						if(i < (numOfFileIndexes-1)) 
-							vi = arrayOfFileIndexes.get(i+1);
-						
-						if(TimeStampOfLastTimeFrame != vi.timestamp)
-						{
-							TimeStampOfLastTimeFrame = vi.timestamp;										
-							return true;
-						}
-						else
-							return false;
-					}
-				}
-							
+			// Same selection as getNextFrame, so the frame reported here is the one it shows:
+			// timestamps 10, 20, 30 with currentTime 25 report 20 forward and 30 backward.
+			int index = frameIndexForCurrentTime();
+			if(index >= 0)
+			{
+				long frameStamp = arrayOfFileIndexes.get(index).timestamp;
+				if(TimeStampOfLastTimeFrame != frameStamp)
+				{
+					TimeStampOfLastTimeFrame = frameStamp;
+					return true;
+				}
+				else
+					return false;
 			}
 			
-			// No frame matched in the searched range, so the logo state -2 is reported once.
+			// No frame matched, so the logo state -2 is reported once.
 			if(TimeStampOfLastTimeFrame!= -2)
 			{
 				TimeStampOfLastTimeFrame = -2;		
@@ -521,8 +517,8 @@
 			return logoBmp;
 		}
 		
-		// Clamping outside the start-to-end range also moves currentIndex to that end, so later
-		// searches resume there.
+		// Clamping outside the start-to-end range also moves currentIndex to that end, so it
+		// names the frame shown.
 		if(currentTime >= endTime)
 		{
 			currentIndex = numOfFileIndexes-1;
@@ -535,64 +531,17 @@
 		}
 		else
 		{
-			//Real time viewing, skip until valid time range
-			if(playingForwardDirection)
-			{
-				int startIndex = 0;
-				if((currentIndex >= 0) && (currentIndex < numOfFileIndexes))
-				{
-					// Forward search starts one past currentIndex. Example: timestamps 10, 20, 30,
-					// currentIndex 0, currentTime 25: 20 is not later but 30 is, so i steps back
-					// to 1 and frame 20 is shown. If currentTime moves before frame currentIndex,
-					// nothing is found and the logo is returned; resetIndex restarts the search
-					// from the list's start.
-					startIndex = currentIndex + 1;
-				}
-				for(int i=startIndex;i<numOfFileIndexes;i++)
-				{
-					VideoIndex vi = arrayOfFileIndexes.get(i);
-					if(vi.timestamp > currentTime)
-					{
-						if(i > 0) 
-						{
-							i--;
-							vi = arrayOfFileIndexes.get(i);
-						}
-						
-						currentIndex = i;
-						return getFrame(vi,i, force);					
-					}
-				}									
-			}
-			else
-			{				
-				//Play backward in the time scale
-				int startIndex = numOfFileIndexes-1;
-				if((currentIndex >= 0) && (currentIndex < numOfFileIndexes))
-				{
-					// Backward search starts one before currentIndex; with currentIndex -1 it
-					// starts at the last frame.
-					startIndex = currentIndex-1;
-				}
-
-				for(int i=startIndex; i >= 0;i--) 
-				{
-					VideoIndex vi = arrayOfFileIndexes.get(i);
-					if(vi.timestamp < currentTime)
-					{
-						if(i < (numOfFileIndexes-1)) 
-						{
-							i++;
-							vi = arrayOfFileIndexes.get(i);
-						}
-						
-						currentIndex = i;
-						return getFrame(vi,i, force);				
-					}
-				}			
-				
-				//Valid bitmap not there...
-			}
+			// Chosen from currentTime and the direction alone, so a seek backward while playing
+			// forward, or forward while playing backward, lands on the matching frame. Example:
+			// timestamps 10, 20, 30, currentTime 25: forward shows 20, backward shows 30.
+			int index = frameIndexForCurrentTime();
+			if(index >= 0)
+			{
+				currentIndex = index;
+				return getFrame(arrayOfFileIndexes.get(index), index, force);
+			}
+			
+			//Valid bitmap not there...
 			TimeStampOfLastTimeFrame = -2;
 			heightJpegImage = 0;
 			widthJpegImage = 0;			
@@ -659,8 +608,8 @@
 	
 	public void resetIndex()
 	{
-		// With -1, the next getNextFrame search covers the whole list, starting from the end it
-		// plays away from.
+		// Clears the record of the last chosen frame. Frame selection no longer depends on
+		// currentIndex, so this is not needed after a seek.
 		currentIndex = -1;
 	}
 
